When someone confirms removing a section, the confirmation removes it and clears the pending tag, and that is all. The screen that raised it cannot tell a confirmed removal from any other way the pending tag becomes empty, so it has no reliable moment to tidy up after a section that has gone, such as dropping a filter that still points at it.

Let a screen optionally supply a step of its own that runs once the confirmation has done its work. Screens that supply nothing, and the room steps sharing this class, must behave exactly as they do now.

The confirm is the no-argument `invoke()`. It passes `tag` to `actions.sections.remove`, sets `removingTag` to null and returns `kotlin.Unit.INSTANCE`. The only trace it leaves for the screen is that null, and null carries no meaning of its own: a cancelled confirmation probably ends with the same value, since that is the natural way to close it. A screen that wants to react to the removal itself therefore has nothing to hang that reaction on.

Observing `removingTag` from the screen is the workaround the present code invites, and it is a poor one, because the observer would have to guess why the value went away. Wrapping the confirm in another callback at the call site would work, but each screen would then repeat the wrapping and choose its own order. The confirm already knows when both of its steps are finished, so I want it to carry an optional follow-up. The room list builds its `onConfirm` with four arguments, the account actions, the tag, the state and a kind, so that constructor has to stay as it is, and a fifth argument belongs on a separate overload.

For the type I choose `Runnable`. The follow-up needs no argument, because whoever builds the confirm has just handed it the tag and can use it directly. It also needs no result, since the confirm goes on returning Unit. It is a plain standard library type, so it needs no import and lets a caller pass a lambda.

The order matters. The follow-up runs last, after the remove call has returned and after `removingTag` is null. If it ran before the state was cleared, a follow-up that put another tag into the same state, to ask about a second section, would have its value overwritten at once. Running it last avoids that. If the remove call throws, neither the clearing nor the follow-up happens; the clearing is already skipped in that case today. One limit deserves a comment: the confirm ignores whatever the remove call returns, so the follow-up means that the removal has been asked for. Whether the account has finished applying it by then still has to be checked by anyone who depends on that.

Take the tag "u.work" with `removingTag` also holding "u.work". Under the present lines, confirming calls remove with "u.work", leaves the state at null and returns Unit. Under the new lines the four-argument form does precisely the same, because its follow-up is null and is skipped. With a follow-up that clears a filter holding "u.work", the same confirm calls remove with "u.work", sets the state to null, then clears the filter, and still returns Unit.

The constructors need a little rearranging. The four-argument one currently assigns every field itself and nulls the three room fields, while the private one does the same assignments for the room steps. A further final field would have to be set in both, so I would rather have everything end in the private constructor and let the public ones pass nulls for what they do not use. The two room constructors keep their signatures and their kinds, 0 and 1, and pass null for the follow-up, which their work never consults. The class comment also has to mention the new step, since it describes what the confirm does.

A test should pin three things. With a recording follow-up, the sequence is remove with the given tag, then the state at null, then the follow-up exactly once. With the four-argument form, or an explicit null, the confirm completes and returns Unit. Finally, a follow-up that writes a new tag into `removingTag` should find that tag still there once the confirm returns, because that is the case a careless reordering would break without anyone noticing.

@@ -3,7 +3,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The remove-section confirmation's confirm: removes the section and lets go of its tag. Under the same
+ * The remove-section confirmation's confirm: removes the section, lets go of its tag and then runs the
+ * screen's own follow-up, if it gave one. Under the same
  * name, ScreenContentLambda3 case 21's two steps of a room's route: (container, route, session) the room's
  * effect while it shows (its notification goes), (session, route, container) its view model's initializer.
  */
@@ -15,27 +16,31 @@
     public final ChatFeature repository;
     public final SearchRequest request;
     public final AccountSession session;
+    /** What the screen does once the section's removal is confirmed; null for nothing, and for a room's steps. */
+    public final Runnable afterRemoval;
 
     public RoomActionLambda(AccountHolder actions, String tag, MutableState removingTag, byte kind) {
-        this.actions = actions;
-        this.tag = tag;
-        this.removingTag = removingTag;
-        this.kind = kind;
-        this.repository = null;
-        this.request = null;
-        this.session = null;
+        this(actions, tag, removingTag, kind, null);
+    }
+
+    /**
+     * The confirm with a follow-up: afterRemoval runs last, when the removal has been asked for and the tag
+     * let go of, so it may itself put another tag up for removal. It does not run when the user cancels.
+     */
+    public RoomActionLambda(AccountHolder actions, String tag, MutableState removingTag, byte kind, Runnable afterRemoval) {
+        this(actions, tag, removingTag, kind, null, null, null, afterRemoval);
     }
 
     public RoomActionLambda(ChatFeature repository, SearchRequest request, AccountSession session) {
-        this(null, null, null, (byte) 0, repository, request, session);
+        this(null, null, null, (byte) 0, repository, request, session, null);
     }
 
     public RoomActionLambda(AccountSession session, SearchRequest request, ChatFeature repository) {
-        this(null, null, null, (byte) 1, repository, request, session);
+        this(null, null, null, (byte) 1, repository, request, session, null);
     }
 
     private RoomActionLambda(AccountHolder actions, String tag, MutableState removingTag, byte kind, ChatFeature repository, SearchRequest request,
-            AccountSession session) {
+            AccountSession session, Runnable afterRemoval) {
         this.actions = actions;
         this.tag = tag;
         this.removingTag = removingTag;
@@ -43,6 +48,7 @@
         this.repository = repository;
         this.request = request;
         this.session = session;
+        this.afterRemoval = afterRemoval;
     }
 
     /** The room's effect (a DisposableEffect's, given its scope): its notification goes while it shows; or its view model (given the creation extras). */
@@ -54,10 +60,14 @@
         return ChatViewModel.of(repository, session, request.roomId, null, false);
     }
 
+    /** The confirm: the section goes, its tag is let go of, and only then the follow-up runs. */
     @Override
     public Object invoke() {
         actions.sections.remove.invoke(tag);
         removingTag.setValue(null);
+        if (afterRemoval != null) {
+            afterRemoval.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
